BarProperties accepts any combination of values, including ones no screen can have: negative sizes, portrait together with landscape, a notch height without a notch, navigation bar sizes without a navigation bar, or a hidden bar that still takes up height. Layout code that trusts such a holder gets wrong offsets, and nothing offers a way to repair it. Callers should be able to call normalize() on a filled holder to turn contradictory state into consistent state, without exceptions. A freshly built holder must come through unchanged, and holders nobody normalizes must behave as today.

The class is a bag of public mutable fields, so every write goes straight in. Nothing relates one field to another, even though several of them clearly describe the same thing from two sides: three orientation flags, a notch flag and a notch height, a navigation bar flag and navigation bar sizes, a visibility flag and a height. Any of these pairs can disagree, and the holder carries the disagreement on to whoever reads it.

The need comes from how such a holder is filled. The values probably arrive from several platform queries made at different moments, such as during a rotation or while a bar is being hidden, so a half-updated mix is easy to produce. A negative height is equally easy to get from a subtraction done before layout has settled. A reader that uses the number as padding then shifts content the wrong way, and the header's rule that holders are equal only when every flag and size matches means stale leftovers also make two descriptions of the same screen differ.

I want the repair to be one explicit step on the holder itself. Turning the fields into private ones with checking setters would catch bad values earlier, but it would break any code that writes the fields directly, and a per-field check cannot judge a pair until both halves are set. Throwing on bad state is the other option, and I reject it because a strange inset reading should not bring down a screen. A method that callers invoke once filling is finished leaves every existing use exactly as it is.

Orientation is the case where guessing is tempting. If portrait and landscapeLeft are both true, nothing in the holder says which is stale, so picking a winner would be inventing information. A fresh holder already has all three flags false, which serves as a state for an orientation that is not known. Clearing all three when more than one is set falls back to that state. A single flag, or none, is left as found.

For the status bar the pair of names gives the rule: one height respects visibility, the other ignores it. So a hidden bar should have a plain height of 0, and the other height should never be smaller than the plain one. The order matters here. The larger of the two values has to be saved in the ignoring-visibility field before the plain height is cleared, otherwise the only known measurement could be lost.

Take a holder with statusBarVisible false, statusBarHeight 63 and statusBarHeightIgnoringVisibility 0. Today it simply keeps those values, so a reader reserves 63 pixels for a bar that is not shown and finds 0 where the full size should be. After normalize() statusBarHeight is 0 and statusBarHeightIgnoringVisibility is 63. With statusBarVisible true and a height of -5 next to 0, both end at 0.

The navigation bar follows the same rule while hasNavigationBar is true. When it is false, its heights, its width and navigationAtBottom have nothing to describe, so they go back to 0 and false. A holder with hasNavigationBar false, navigationAtBottom true and navigationBarHeight 126 keeps all three today; afterwards the height is 0 and the flag is false. The width only loses negative values when a bar exists, because it has no ignoring-visibility partner to hold the measurement if a hidden bar's width were dropped.

Some fields deliberately stay out of it. navigationBarVisible starts true while hasNavigationBar starts false, so forcing visibility off for a missing bar would alter a brand-new holder, and I want a new holder to pass through untouched. gestureNavigation can sensibly be a device setting rather than a property of a visible bar, so I leave it. navigationBarType starts at 5 and I have no ground here for deciding which other numbers are invalid, so that value stays whatever the caller wrote, and its comment should say so.

The method mutates in place, which touches the existing warning about map keys: normalizing a holder that already serves as a key can change its hash. The documentation has to say that it belongs before such use. The field comments should also state the intended relations, since today a reader has to infer them from names, and the header should make clear that plain writes remain unchecked.

Tests should pin down that a new holder equals another new holder after normalize(), that calling it twice gives the same result as calling it once, and that a consistent portrait holder with visible bars keeps every value. Beyond that, each contradiction deserves its own case: two orientation flags, all three, a notch height of 80 without a notch, a negative actionBarHeight, a hidden status bar with a height, and a hidden navigation bar whose ignoring-visibility height is already the larger one and must survive.

@@ -3,16 +3,29 @@
  * and mutable. equals, hashCode and toString each cover all seventeen fields. Two holders are
  * equal exactly when every flag and size matches, so a holder should not be mutated while it
  * serves as a map key.
+ *
+ * Writes to the fields are not checked, so a holder can end up in a state that no screen can have.
+ * Call normalize() once all fields are filled in to repair such a state.
  */
 package unnamed;
 
 public final class BarProperties {
-    public boolean portrait, landscapeLeft, landscapeRight, notchScreen;
+    /**
+     * At most one of these three is meant to be true. All three false, as in a fresh holder, means
+     * that the orientation is not known.
+     */
+    public boolean portrait, landscapeLeft, landscapeRight;
+    /** While this is false, notchHeight is meant to be 0. */
+    public boolean notchScreen;
+    /**
+     * While hasNavigationBar is false, navigationAtBottom is meant to be false and every navigation
+     * bar size to be 0.
+     */
     public boolean hasNavigationBar, navigationAtBottom;
     /**
      * Starts at 5 rather than 0. It is the only int field that hashCode passes through
      * ProtoMethods.hashCodeOf and that toString prints through MathUtils2.nameOf instead of as a
-     * plain number.
+     * plain number. normalize() leaves it as it is.
      */
     public int navigationBarType = 5;
     public boolean gestureNavigation;
@@ -21,10 +34,50 @@
      * are equal and have the same hash.
      */
     public boolean statusBarVisible = true, navigationBarVisible = true;
+    /**
+     * No size is meant to be negative. The plain height of a hidden bar is meant to be 0, and the
+     * IgnoringVisibility height is never meant to be smaller than the plain one.
+     */
     public int statusBarHeight, statusBarHeightIgnoringVisibility;
     public int navigationBarHeight, navigationBarHeightIgnoringVisibility;
     public int navigationBarWidth;
     public int notchHeight, actionBarHeight;
+
+    /**
+     * Repairs contradictory or impossible values in place and never throws. A consistent holder,
+     * including a fresh one, stays as it is. Since this can change the hash, call it before the
+     * holder serves as a map key.
+     */
+    public void normalize() {
+        // With several orientations set there is no telling which one is right, so none is kept.
+        int orientations = (portrait ? 1 : 0) + (landscapeLeft ? 1 : 0) + (landscapeRight ? 1 : 0);
+        if (orientations > 1) {
+            portrait = false;
+            landscapeLeft = false;
+            landscapeRight = false;
+        }
+
+        notchHeight = notchScreen ? Math.max(0, notchHeight) : 0;
+        actionBarHeight = Math.max(0, actionBarHeight);
+
+        // The larger height is saved first, so that clearing a hidden bar loses no measurement.
+        statusBarHeightIgnoringVisibility =
+                Math.max(0, Math.max(statusBarHeight, statusBarHeightIgnoringVisibility));
+        statusBarHeight = statusBarVisible ? Math.max(0, statusBarHeight) : 0;
+
+        if (hasNavigationBar) {
+            navigationBarHeightIgnoringVisibility =
+                    Math.max(0, Math.max(navigationBarHeight, navigationBarHeightIgnoringVisibility));
+            navigationBarHeight = navigationBarVisible ? Math.max(0, navigationBarHeight) : 0;
+            // The width has no IgnoringVisibility counterpart, so a hidden bar keeps it.
+            navigationBarWidth = Math.max(0, navigationBarWidth);
+        } else {
+            navigationAtBottom = false;
+            navigationBarHeight = 0;
+            navigationBarHeightIgnoringVisibility = 0;
+            navigationBarWidth = 0;
+        }
+    }
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
